The set-wallpaper sheet describes its three choices in pieces. Each click handler passes WallpaperManager flags and an analytics screen name as two loose arguments that nothing ties together, and the code that enables and disables the choices names the same three buttons again. A new or changed choice can therefore easily end up with mismatched values, or with a button that stays tappable during a write. Please have each choice, and the button that offers it, described once and used everywhere. Flags, event values, button behaviour and the public members must stay as they are.

The sheet offers three choices: home screen, lock screen, and both. Today each choice is spread over several statements. A click handler passes an Int of WallpaperManager flags and a String screen name to setWallpaper, and setChoicesEnabled names the same three buttons again to switch isEnabled. Nothing is wrong at runtime, because the three pairs are correct and both lists of buttons agree. The weakness is that only careful reading keeps them that way.

The first gap is the signature setWallpaper(which: Int, screen: String). The two arguments always belong together, yet the compiler accepts any Int with any String. A handler that passed FLAG_LOCK with "home" would compile, write the lock screen and log the wrong screen in the set_wallpaper event. Nobody would see that on the device, since the wallpaper itself would land where the user asked. The second gap is the repeated button list. If a fourth button got a handler but were forgotten in setChoicesEnabled, it would stay tappable while a write runs, which is exactly what the disabling at the start of setWallpaper is there to prevent.

I want one description per choice, so I introduce a private enum, ScreenChoice, whose entries HOME, LOCK and HOME_AND_LOCK each carry flags and analyticsName. An enum fits because the set of choices is fixed and small, and because a flag value can then only travel with its own name. setWallpaper takes a single ScreenChoice, reads choice.flags in the setBitmap call and choice.analyticsName in the event. The remark about combining the flags by bitwise or moves to the HOME_AND_LOCK entry, where that expression now lives.

I considered deriving the analytics name from the enum constant, by lowercasing it. HOME_AND_LOCK would indeed become home_and_lock, so it would work today. But it would tie values that analytics reports may rest on to Kotlin identifiers, and an innocent rename would then change the logged data. Spelling the three strings out in the enum costs little and keeps them stable. Deriving the name from the flags with a when expression would be another option, but it would only move the pairing to a different spot and would need a branch for Int values that never occur.

The buttons need their own single list. A private function, choiceButtons, returns each button paired with its ScreenChoice. onViewCreated goes through it to attach the handlers, and setChoicesEnabled goes through it to set isEnabled. I keep the view references out of the enum, because enum entries live as long as the process while views belong to one instance of the sheet. The enum therefore holds only plain values, and the pairing with views stays inside the fragment.

I make choiceButtons a function rather than a property filled once with lazy. The binding is a lateinit field that is probably assigned again whenever the fragment creates a new view, and a lazily stored list would then keep pointing at the buttons of the old view. Building a list of three pairs on each call is negligible next to a click or a wallpaper write. I also leave the return type to inference, so the buttons keep their common type and onSafeClick still resolves on it. That extension is probably declared on View, which is worth confirming when the change is compiled.

Take the button for both screens as an example. Under the present lines its handler calls setWallpaper with FLAG_SYSTEM or FLAG_LOCK and "home_and_lock"; setBitmap receives those combined flags, and the event carries screen = "home_and_lock". Under the new lines the handler calls setWallpaper(ScreenChoice.HOME_AND_LOCK), choice.flags is the same expression, and choice.analyticsName is the same string. For the lock screen button, FLAG_LOCK and "lock" arrive at the same two places in both versions.

Order and timing do not move either. The handlers are attached in the same sequence, home, lock, then both, and still only after the early return for a sheet without its picture. setChoicesEnabled(false) remains the first statement of setWallpaper, and setChoicesEnabled sets the same three buttons in the same order. On success the event is still logged before dismissAllowingStateLoss and the success callback.

Callers are unaffected. PreviewWallpaperActivity keeps a nullable BottomDialogSetWallpaper field, and SetWallpaperRunnable builds the sheet with the no-argument constructor and apply; the constructor and the public properties do not change. setWallpaper is private, so its new parameter reaches nobody outside the class, and the enum is private as well. The comment at the top of the file says that the three buttons pass matching flags to setWallpaper, so it has to describe the new arrangement instead.

A test should pin the pairing for each button: tapping it leads to a setBitmap call with the expected flags and a set_wallpaper event with the expected screen value, "home", "lock" or "home_and_lock". A second check should confirm that all three buttons are disabled once a choice is made and enabled again after a failed write. Both checks describe behaviour that holds before and after the refactoring, so they can be written against the present code first.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that sets a bitmap as the device wallpaper for the screen the user picks. The
- * caller must set resource and wallpaperData before the sheet is shown. The three buttons call
- * setWallpaper with the matching WallpaperManager flags. The write runs on an IO thread: success
+ * caller must set resource and wallpaperData before the sheet is shown. Each of the three buttons
+ * stands for one ScreenChoice, which holds the WallpaperManager flags and the analytics name, and
+ * calls setWallpaper with it. The write runs on an IO thread: success
  * logs an analytics event, closes the sheet and calls the success callback, while failure shows a
  * toast and re-enables the buttons. onDestroy drops the result of any pending write.
  */
@@ -36,6 +37,20 @@
 class BottomDialogSetWallpaper : BottomSheetDialogFragment() {
 
     /**
+     * The screens the user can pick. [flags] tells the WallpaperManager where to put the picture,
+     * and [analyticsName] names the screen in the analytics event.
+     */
+    private enum class ScreenChoice(val flags: Int, val analyticsName: String) {
+        HOME(WallpaperManager.FLAG_SYSTEM, "home"),
+        LOCK(WallpaperManager.FLAG_LOCK, "lock"),
+
+        /**
+         * The flags combine by bitwise or, so both screens get the same picture in one call.
+         */
+        HOME_AND_LOCK(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, "home_and_lock")
+    }
+
+    /**
      * Set by the caller before the sheet is shown. Being lateinit fields, it and wallpaperData are
      * not restored when the system recreates the sheet.
      */
@@ -66,15 +81,12 @@
             dismissAllowingStateLoss()
             return
         }
-        binding.btnHomeScreen.onSafeClick { setWallpaper(WallpaperManager.FLAG_SYSTEM, "home") }
-        binding.btnLockScreen.onSafeClick { setWallpaper(WallpaperManager.FLAG_LOCK, "lock") }
-        binding.btnHomeAndLockScreen.onSafeClick {
-            // The flags combine by bitwise or, so both screens get the same picture in one call.
-            setWallpaper(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, "home_and_lock")
+        choiceButtons().forEach { (button, choice) ->
+            button.onSafeClick { setWallpaper(choice) }
         }
     }
 
-    private fun setWallpaper(which: Int, screen: String) {
+    private fun setWallpaper(choice: ScreenChoice) {
         // The buttons are disabled first, so a second tap cannot start another write while one
         // runs.
         setChoicesEnabled(false)
@@ -86,12 +98,15 @@
         // The bitmap is read into a local before the work leaves the main thread.
         val bitmap = resource
         disposables.add(
-            Completable.fromAction { WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which) }
+            Completable.fromAction { WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, choice.flags) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The screen is logged by name: home, lock or home_and_lock.
-                    Firebase.analytics.logEvent("set_wallpaper", bundleOf("wallpaper" to wallpaperData.id, "screen" to screen))
+                    // The screen is logged by the name that its ScreenChoice carries.
+                    Firebase.analytics.logEvent(
+                        "set_wallpaper",
+                        bundleOf("wallpaper" to wallpaperData.id, "screen" to choice.analyticsName)
+                    )
                     dismissAllowingStateLoss()
                     callBackShowDialogSuccess()
                 }, { error ->
@@ -104,10 +119,18 @@
         )
     }
 
+    /**
+     * Each button with the screen it stands for. The list is built from the current binding on every
+     * call, so it never holds the buttons of an earlier view.
+     */
+    private fun choiceButtons() = listOf(
+        binding.btnHomeScreen to ScreenChoice.HOME,
+        binding.btnLockScreen to ScreenChoice.LOCK,
+        binding.btnHomeAndLockScreen to ScreenChoice.HOME_AND_LOCK
+    )
+
     private fun setChoicesEnabled(enabled: Boolean) {
-        binding.btnHomeScreen.isEnabled = enabled
-        binding.btnLockScreen.isEnabled = enabled
-        binding.btnHomeAndLockScreen.isEnabled = enabled
+        choiceButtons().forEach { (button, _) -> button.isEnabled = enabled }
     }
 
     override fun onDestroy() {
